The scheduler's main loop is harder to follow than its job warrants. One method collects due tasks, runs them and decides how long to sleep, all in a single nested body. The idle bookkeeping is repeated in two branches, and a due time of zero doubles as the mark for an empty queue, so a real task with that due time would be mistaken for no work. The running flag is also guarded in a way that protects nothing. Simplify this so each step reads on its own, keeping task order, log messages and idle reporting as they are.

The body of run does three separate jobs inside one endless loop. It gathers every task whose due time has passed, it runs that batch and logs failures, and it works out how long to sleep. Two of those jobs hold the queue monitor and the middle one deliberately does not. That difference is the most important fact about the method, and today a reader has to recover it by matching braces across some fifty lines.

The sleeping step is the most awkward. It folds the peeked head into a number, runAt, with 0 standing for an empty queue, and then branches on that number. The two branches that wait each call setRunning(true) and then log before waiting. The third case, a head that is already due, has no branch at all: it simply falls out of the if chain, and only a comment explains that this is intended.

The zero mark also overlaps with real values. If the head of the queue were a task with a due time of exactly 0, the present lines would compute runAt as 0, take the empty-queue branch and wait without limit although work is ready. The ordinary schedule path passes the current clock, so this probably never happens in practice. Still, the loop should ask whether there is a head, not whether its time equals a magic number.

The flag has a smaller problem of the same sort. isRunning takes the monitor of the AtomicBoolean before calling get, but setRunning calls set without that monitor. The lock therefore excludes no writer, and the atomic already gives visibility between threads. No compare-and-set is used either, only plain reads and writes. A volatile boolean expresses exactly that need, and it lets both the synchronized block and the extra object go.

I want run to become a short loop: set the flag to false, run the due tasks, wait for the next one. The steps become private methods, takeDueTasks, runTasks and waitForNextTask. Each of the two that need the queue monitor takes it itself, and runTasks has no lock in it. That makes it plain that tasks execute with the queue free, so a task or another thread can queue new work in the meantime.

For the wait I put the already-due case first as an early return. After that only two situations remain, no head or a head in the future, and both mean the thread is about to go idle. setRunning(true) can then stand once before the branch. Each branch keeps its own log message, because the texts differ and someone may rely on them when reading the daemon's log.

I considered collapsing the two waits into one, since wait(0) on an object means the same as wait(). That would save a line but bring back the very trick I want to remove, a zero with a special meaning. Keeping the explicit wait() for an empty queue is clearer. I also considered a DelayQueue from the standard library, but that would ask more of the task type and move the point where the idle flag is set, which is far more than a simplification.

Take a queue whose head is due at 12000 while the clock reads 10000. Today runAt is 12000, the second branch is taken, the flag becomes true, the log says idle for 2000ms. and the thread waits 2000 milliseconds. Under the new lines the head is present and 12000 is not at or below 10000, so the early return is skipped, the flag becomes true, timeout is 2000, and the same message and wait follow.

Now take a head due at 0 with the same clock. The present code waits until somebody notifies the queue. The new code sees a head whose time is at or below 10000, returns at once without setting the flag, and the next pass of the loop collects it. This is the one result that differs, and it only matters to a caller that passes a zero due time. With an empty queue both versions set the flag and wait without limit.

There is a window between collecting tasks and waiting in which new work can arrive. The present code handles it by peeking at the head again under the same monitor it waits on, and waitForNextTask has to keep that property. The peek, the comparison and the wait all stay inside one synchronized block, so a task added before the block is seen by the peek, and one added after the wait begins can wake the thread through the monitor.

Interrupts keep their present meaning. InterruptedException is swallowed, the method ends, and run starts another pass, which either finds due work or goes back to sleep. The catch block is empty today, with the explanation sitting several lines above it. I would rather have that remark inside the block itself, where a reader wonders about it. I do not want to restore the interrupt status, because the next wait would then throw immediately and the loop would spin.

The idle report matters outside this class: the command daemon checks isIdle on its poller, and the HTTP resource schedules poll and map tasks through schedule. So the order has to hold: false at the top of each pass, true only right before a wait, and untouched when the head is already due. isRunning and setRunning keep their signatures and visibility. The flag still starts as true, now through its field initializer.

In runTasks I can also drop the raw ScheduledTask loop variable in favour of the wildcard form that the list already uses. run and get do not need the type argument, so nothing else changes there. The get call stays inside the try, since its purpose is to bring out a captured failure so that it is logged and the rest of the batch still runs. Both messages around the batch stay, including the one that reports a count of zero tasks.

A test should pin down the behaviour around the wait: with an empty queue isIdle becomes true, a task scheduled then runs, and isIdle is false while that task is executing. A second case would queue a failing task and a good one, both due, and check that the good one still completes. A third would queue a task with due time 0 from within a running task, in the same package, and check that it runs without any further scheduling. Those cover the order of flag, lock and wait, which is where a restructuring like this could go wrong.

@@ -13,7 +13,6 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tmatesoft.translator.logging.Log2;
 import org.tmatesoft.translator.scheduler.BackgroundTask;
@@ -25,14 +24,13 @@
 
     private final Queue<ScheduledTask<?>> queue = new PriorityQueue<ScheduledTask<?>>();
 
-    private final AtomicBoolean running;
+    private volatile boolean running = true;
 
     private final CommandDaemon owner;
 
     public TaskScheduler(CommandDaemon daemon, File rootDirectory) {
         super();
         setDaemon(true);
-        this.running = new AtomicBoolean(true);
 
         this.owner = daemon;
         this.directory = rootDirectory;
@@ -43,9 +41,7 @@
     }
 
     public boolean isRunning() {
-        synchronized (running) {
-            return running.get();
-        }
+        return running;
     }
 
     /**
@@ -57,7 +53,7 @@
     }
 
     protected void setRunning(boolean state) {
-        running.set(state);
+        running = state;
     }
 
     @Override
@@ -77,50 +73,70 @@
     public void run() {
         Log2.getLogger().info("scheduler queue started");
         while (true) {
-            // The flag stays false until one of the waits below, so isIdle reports false while due
-            // tasks are collected and run.
+            // The flag stays false until waitForNextTask sets it, so isIdle reports false while
+            // due tasks are collected and run.
             setRunning(false);
-            List<ScheduledTask<?>> tasks = new ArrayList<ScheduledTask<?>>();
-            synchronized (queue) {
-                ScheduledTask<?> task;
-                // Takes tasks in due order while the head is due; with tasks due at 100 and 200
-                // and the clock at 150, only the first is taken. The tasks run after the lock is
-                // released.
-                while ((task = queue.peek()) != null && task.getRunAt() <= System.currentTimeMillis()) {
-                    tasks.add(queue.poll());
+            runTasks(takeDueTasks());
+            waitForNextTask();
+        }
+    }
+
+    /**
+     * Removes the due tasks from the queue and returns them in due order. With tasks due at 100
+     * and 200 and the clock at 150, only the first is taken.
+     */
+    private List<ScheduledTask<?>> takeDueTasks() {
+        List<ScheduledTask<?>> tasks = new ArrayList<ScheduledTask<?>>();
+        synchronized (queue) {
+            ScheduledTask<?> task;
+            while ((task = queue.peek()) != null && task.getRunAt() <= System.currentTimeMillis()) {
+                tasks.add(queue.poll());
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs the tasks in turn, without holding the queue lock.
+     */
+    private void runTasks(List<ScheduledTask<?>> tasks) {
+        Log2.getLogger().info("about to run %s tasks", tasks.size());
+        for (ScheduledTask<?> task : tasks) {
+            task.run();
+            try {
+                // get only brings out the failure that run captured, so it can be logged; one
+                // failing task does not stop the others.
+                task.get();
+            } catch (Exception e) {
+                Log2.getLogger().error(e);
+            }
+        }
+        Log2.getLogger().info("tasks run complete");
+    }
+
+    /**
+     * Waits until the head of the queue is due, or without limit while the queue is empty;
+     * scheduleAt ends either wait early. Returns at once if the head is already due.
+     */
+    private void waitForNextTask() {
+        synchronized (queue) {
+            ScheduledTask<?> next = queue.peek();
+            long now = System.currentTimeMillis();
+            if (next != null && next.getRunAt() <= now) {
+                return;
+            }
+            setRunning(true);
+            try {
+                if (next == null) {
+                    Log2.getLogger().info("about to be idle until the next task");
+                    queue.wait();
+                } else {
+                    long timeout = next.getRunAt() - now;
+                    Log2.getLogger().info("about to be idle for %s", timeout + "ms.");
+                    queue.wait(timeout);
                 }
-            }
-            Log2.getLogger().info("about to run %s tasks", tasks.size());
-            for (ScheduledTask task : tasks) {
-                task.run();
-                try {
-                    // get only brings out the failure that run captured, so it can be logged; one
-                    // failing task does not stop the others.
-                    task.get();
-                } catch (Exception e) {
-                    Log2.getLogger().error(e);
-                }
-            }
-            Log2.getLogger().info("tasks run complete");
-            synchronized (queue) {
-                ScheduledTask<?> task = queue.peek();
-                // 0 stands for an empty queue, where the thread waits without limit until
-                // scheduleAt notifies it. If the head is already due, the loop starts again at
-                // once. An interrupt only ends the wait early.
-                long runAt = task != null ? task.getRunAt() : 0;
-                long now = System.currentTimeMillis();
-                try {
-                    if (runAt == 0) {
-                        setRunning(true);
-                        Log2.getLogger().info("about to be idle until the next task");
-                        queue.wait();
-                    } else if (runAt > now) {
-                        setRunning(true);
-                        Log2.getLogger().info("about to be idle for %s", (runAt - now) + "ms.");
-                        queue.wait(runAt - now);
-                    }
-                } catch (InterruptedException e) {
-                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early.
             }
         }
     }
